When SportifyView is given a configuration string, it always shows the SDK's own loading box while the string is being parsed. A host app with skeletons or a branded placeholder cannot use them there, so the embedded component looks out of place. Let callers supply their own loading content for the string entry point. Existing calls must keep compiling and show the same loading box.

The string entry point takes the config, a modifier, a cache id and two handlers. In the DataState.Loading branch it calls SportifyLoadingBox(modifier = modifier) unconditionally, inside WithBaseLocalProvided. Apart from the modifier, none of its parameters influences what is drawn in that state. A host that wants a placeholder shaped like the final calendar or ranking has no way in, because the state is collected inside this function and the host does not see it.

A composable slot is the natural fit, and the question is where it goes. Appending a defaulted parameter after actionHandler looks simplest, but it changes which parameter a trailing lambda binds to. If SportifyActionHandler accepts a lambda, which I would have to check, a caller who passes it that way would suddenly be filling the loading slot. Inserting the slot earlier in the same signature would shift positional arguments instead. It would also change the compiled signature, which matters for an SDK. I therefore keep the present signature as it is and let it delegate to a second overload that has a required loadingContent parameter. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

I make loadingContent nullable, with null meaning the built-in box. That lets the existing function delegate with null, while the SportifyLoadingBox call stays exactly where it is, inside WithBaseLocalProvided. The slot takes a Modifier, so the caller's modifier reaches the replacement just as it reaches the built-in box. Custom content runs in the same place, so it gets only what WithBaseLocalProvided supplies. The cache id and handlers are not passed to that wrapper, and the KDoc should say so. I leave the error box alone: its replacement would probably need the error details as well, which is a separate API decision.

Take SportifyView(config = "abc", modifier = Modifier.padding(8.dp)). Today the loading state draws SportifyLoadingBox with the 8 dp padding. Afterwards the call goes through the delegate with loadingContent = null and draws the same box with the same modifier. Now take the same call with loadingContent = { Text("Please wait", it) }. Today it does not compile, because no such parameter exists. Afterwards the loading state draws that text with the 8 dp padding, and SportifyLoadingBox is not composed. Once the state is no longer Loading, the slot leaves the composition and the other branches of the when take over.

The file's header comment says the string entry point shows a loading box, so it has to mention the caller's content too. A Compose test should hold the state at Loading and pin down three things: the built-in box appears when no slot is given, it also appears when null is passed explicitly, and only the custom content appears when a slot is supplied. It should also check that a test tag set on the caller's modifier ends up on the custom content. A further case should move the state to Loaded and assert that the custom content is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a Sportify component from either a raw configuration string or an already parsed
  * SportifyConfig. The string entry point hands the string to SportifyViewModel and collects its
- * DataState. From that state it shows a loading box, an error box, or, once parsing succeeds, the
+ * DataState. From that state it shows a loading box or the caller's own loading content, an error
+ * box, or, once parsing succeeds, the
  * SportifyConfig overload inside providers that supply the base config, cache id, analytics
  * handler and action handler. The SportifyConfig overload dispatches on the config's subtype to a
  * private overload, and each private overload picks a concrete view based on which optional ids
@@ -69,6 +70,34 @@
   analyticsHandler: SportifyAnalyticsHandler = Sportify.eventTracker,
   actionHandler: SportifyActionHandler = Sportify.actionHandler,
 ) {
+  SportifyView(
+    config = config,
+    loadingContent = null,
+    modifier = modifier,
+    cacheId = cacheId,
+    analyticsHandler = analyticsHandler,
+    actionHandler = actionHandler,
+  )
+}
+
+/**
+ * Shows a Sportify based on a Sportify [String], with loading content chosen by the caller.
+ *
+ * @param [config] the Sportify configuration string
+ * @param [loadingContent] drawn while [config] is being parsed, or null for the default loading
+ * box. It receives [modifier] and should apply it to its root. The cache id and the handlers are
+ * not provided to it.
+ * @param [modifier] modifiers to be passed.
+ */
+@Composable
+fun SportifyView(
+  config: String,
+  loadingContent: (@Composable (Modifier) -> Unit)?,
+  modifier: Modifier = Modifier,
+  cacheId: CacheId = CacheId.default,
+  analyticsHandler: SportifyAnalyticsHandler = Sportify.eventTracker,
+  actionHandler: SportifyActionHandler = Sportify.actionHandler,
+) {
   // The view model is keyed by the config string, so a different string gets its own instance in
   // the same ViewModelStoreOwner instead of reusing one that parsed an earlier string.
   val viewModel: SportifyViewModel = viewModel(key = config)
@@ -86,7 +115,11 @@
   // read data or error details.
   when (val state = sportifyState) {
     is DataState.Loading -> WithBaseLocalProvided(SportComponentDimensionScope.default) {
-      SportifyLoadingBox(modifier = modifier)
+      if (loadingContent != null) {
+        loadingContent(modifier)
+      } else {
+        SportifyLoadingBox(modifier = modifier)
+      }
     }
 
     is DataState.Loaded -> WithEverythingLocalProvided(
